The pull-to-refresh header moves in hard jumps. A release past the threshold snaps it from wherever the finger left it straight to the threshold height. A short pull or a cancelled gesture makes it vanish at once, and so does onRefreshComplete. In a list this looks broken, and it hides what just happened. The header should ease into its resting height after a release and slide shut when a pull falls short or a refresh completes. A new pull should still take the header over at once, and nothing should be left half-drawn when the view leaves the screen.

Today the header height is set in exactly three kinds of places, and each one is a single step. While a pull is in progress, ACTION_MOVE calls mHeader.setHeight with half the finger's travel. That is right, because the header has to follow the finger. On release, ACTION_UP sets the height to mThreshold in one call if the refresh triggers, and otherwise sets the header GONE. onRefreshComplete also sets it GONE outright. So the header changes by its whole height between two frames.

Here is a concrete case on a screen of density 2, where mThreshold is 120. A 300 px drag gives a distance of 150, so the header is 150 px tall at release. The next layout shows it at 120. A 200 px drag gives a distance of 100, which is under the threshold, so the header goes from 100 px to nothing in one frame. When the listener later calls onRefreshComplete, a 120 px block disappears at once and the list jumps up by that much.

I want every height change that does not follow the finger to run over a short, fixed time with deceleration. Settling to mThreshold, collapsing after a short pull or a cancel, and collapsing after onRefreshComplete all fall under this. I will use a small Runnable that posts itself every 16 ms for 250 ms. On each frame it works out the elapsed fraction from SystemClock.uptimeMillis, passes it through a DecelerateInterpolator, and sets the height to the interpolated value between the start and the target. When the fraction reaches 1 it sets the exact target, and it sets the header GONE if the target is 0.

I considered ValueAnimator as well. A hand-rolled Runnable needs nothing beyond View.postDelayed, removeCallbacks and the interpolator classes that have always been in the platform. It also keeps the whole mechanism inside this class, where cancelling it from the touch path is a plain removeCallbacks.

Animating from the right starting point needs the header's current height. mHeader.getHeight() is the laid-out height, so it lags behind the last setHeight until the next layout pass. I will keep the height in a field, mHeaderHeight, and route every change through one setHeaderHeight helper that updates the field and the TextView together. ACTION_MOVE will use the helper too, so the field always holds what the finger last produced. Release therefore animates from the height the user actually saw. That height comes from the last ACTION_MOVE, not from the distance recomputed for the ACTION_UP event.

With the new lines, the 300 px drag starts an animation from 150 to 120 that takes 250 ms. The 200 px drag starts one from 100 to 0. Halfway through that collapse, the decelerate curve gives 1 − 0.5² = 0.75, so the header stands at 100 − 75 = 25 px. After 250 ms it is 0 and GONE, which is the same end state the present code reaches at once.

Only one animation may run at a time. I keep a reference to the running one. Every new animation starts by removing the old one's callbacks, and the old one is then forgotten. This matters in a case the current listener contract allows. The listener is called inside ACTION_UP, right after the settle animation has started. If it calls onRefreshComplete synchronously, the settle to mThreshold has to give way to a collapse that starts from the height reached so far. If the current height already equals the target, I finish at once instead of posting. A call to onRefreshComplete while the header is already hidden at 0 then simply keeps it GONE, as it does today.

A new pull has to win over a running collapse. Suppose the user refreshes, the refresh completes, and the user pulls again while the header is still shrinking. The existing condition in ACTION_MOVE already lets the pull start, because mRefreshing is false by then. At the moment mPulling becomes true I stop the animation, and from there the finger drives the height as before. The header may jump from its remaining collapse height to the new small distance. That is a single adjustment at the start of a deliberate gesture, and it is better than two sources fighting over the height.

A settle to mThreshold cannot be interrupted by a pull, because mRefreshing is already true and ACTION_DOWN and ACTION_MOVE both refuse. The only other exits are its own end, a detach from the window, or onRefreshComplete.

Detaching from the window needs care. A list inside a fragment can be removed mid-animation, and then the posted callbacks are dropped or never run. The header would stay frozen at a partial height, and with a target of 0 it would stay VISIBLE. I will override onDetachedFromWindow. If an animation is still running, it jumps to its end state: target height, and GONE for 0. I do this before calling super.

The touch contract stays as it is. handle returns the same values in every branch, onInterceptTouchEvent still takes the gesture only after a pull has started, and a cancelled gesture still never refreshes. The listener is still called on the same release and in the same order relative to mRefreshing and the refreshing text. setLastUpdatedLabel and the header texts are untouched. The refresh listener interface, the constructor and the two abstract methods keep their signatures, so a subclass that builds a ListView and checks its first visible item compiles unchanged. A fragment that registers an OnRefreshListener and later calls onRefreshComplete will now see the header slide away instead of vanish.

One visible side effect is that the header keeps its last text while it collapses. After a short pull that text is "Pull to refresh", and after onRefreshComplete it is the refreshing text with the label. That is only for a quarter of a second, and changing it would be a separate decision.

The comments need mending. The header comment at the top says the release "pins" the header and that onRefreshComplete "hides" it, and the class Javadoc says the same of onRefreshComplete. Both should describe easing and sliding away.

A test should drive a MotionEvent sequence of DOWN, MOVE and UP past the threshold and check three things. The header must be VISIBLE and still above mThreshold right after UP. It must be exactly mThreshold once the animation time has passed on a controlled looper clock. The listener must have been called once. A second case should call onRefreshComplete from inside onRefresh and check that the header ends GONE. A third should detach the view mid-collapse and check for GONE without advancing the clock. A last one should start a fresh pull during a collapse and check that the height follows the finger from the first qualifying move.

@@ -1,26 +1,30 @@
 /*
  * Stacks a header TextView above the subclass's view in a vertical LinearLayout and drives the
  * header from touch events. A downward drag that starts while isReadyForPull holds grows the
- * header to half the finger's travel. Releasing beyond mThreshold sets the refreshing state, pins
- * the header at the threshold height and calls the listener. The same handle logic serves both
- * interception and the view's own touch handling, so a pull can take the gesture over from the
- * child. onRefreshComplete hides the header and allows the next pull.
+ * header to half the finger's travel. Releasing beyond mThreshold sets the refreshing state, eases
+ * the header to the threshold height and calls the listener; a shorter or cancelled pull slides
+ * the header shut. The same handle logic serves both interception and the view's own touch
+ * handling, so a pull can take the gesture over from the child. onRefreshComplete slides the
+ * header away and allows the next pull, which stops any slide still running.
  */
 package com.pulltorefresh.mad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A view above which a header appears when it is pulled down from its top. Released past the
  * threshold, the header shows that it is refreshing and the listener is called; onRefreshComplete
- * hides the header.
+ * slides the header away.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -35,6 +39,15 @@
 	private CharSequence mLastUpdatedLabel = "";
 	private float mDownY;
 	private boolean mPulling, mRefreshing;
+
+	// How long the header takes to settle after a release or to close after onRefreshComplete,
+	// and how often it is redrawn meanwhile.
+	private static final int SETTLE_DURATION_MS = 250;
+	private static final int FRAME_DELAY_MS = 16;
+	private final Interpolator mInterpolator = new DecelerateInterpolator();
+	// The height last given to the header, which the layout may not have applied yet.
+	private int mHeaderHeight;
+	private HeaderAnimation mHeaderAnimation;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,7 +89,42 @@
 
 	public void onRefreshComplete() {
 		mRefreshing = false;
-		mHeader.setVisibility(GONE);
+		animateHeaderTo(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted frames do not run once detached, so jump to where the running animation would end.
+		if (mHeaderAnimation != null) {
+			mHeaderAnimation.finish();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void setHeaderHeight(int height) {
+		mHeaderHeight = height;
+		mHeader.setHeight(height);
+	}
+
+	/**
+	 * Moves the header from its current height to the given one over SETTLE_DURATION_MS, replacing
+	 * any animation still running. A target of 0 hides the header at the end.
+	 */
+	private void animateHeaderTo(int height) {
+		stopHeaderAnimation();
+		mHeaderAnimation = new HeaderAnimation(mHeaderHeight, height);
+		if (mHeaderHeight == height) {
+			mHeaderAnimation.finish();
+		} else {
+			post(mHeaderAnimation);
+		}
+	}
+
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimation != null) {
+			removeCallbacks(mHeaderAnimation);
+			mHeaderAnimation = null;
+		}
 	}
 
 	@Override
@@ -105,10 +153,12 @@
 			// 16 px, a 20 px drag gives a distance of 10, and 20 > 16 starts the pull.
 			if (!mPulling && !mRefreshing && isReadyForPull() && distance * 2 > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 				mPulling = true;
+				// The finger takes over from a header that is still sliding shut.
+				stopHeaderAnimation();
 			}
 			if (mPulling) {
 				mHeader.setVisibility(VISIBLE);
-				mHeader.setHeight((int) Math.max(distance, 0));
+				setHeaderHeight((int) Math.max(distance, 0));
 				mHeader.setText(distance > mThreshold ? "Release to refresh" : "Pull to refresh");
 			}
 			return mPulling;
@@ -121,7 +171,9 @@
 			// A cancelled gesture never refreshes, even past the threshold.
 			if (distance > mThreshold && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				mRefreshing = true;
-				mHeader.setHeight(mThreshold);
+				// Started before the listener runs, so an onRefreshComplete from inside onRefresh
+				// replaces this animation with the closing one.
+				animateHeaderTo(mThreshold);
 				// Called after mRefreshing is set, so the header switches to the refreshing text
 				// with the stored label.
 				setLastUpdatedLabel(mLastUpdatedLabel);
@@ -129,10 +181,46 @@
 					mOnRefreshListener.onRefresh();
 				}
 			} else {
+				animateHeaderTo(0);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One run of the header from one height to another, drawn every FRAME_DELAY_MS until
+	 * SETTLE_DURATION_MS have passed.
+	 */
+	private final class HeaderAnimation implements Runnable {
+		private final int mFrom, mTo;
+		private final long mStart = SystemClock.uptimeMillis();
+
+		HeaderAnimation(int from, int to) {
+			mFrom = from;
+			mTo = to;
+		}
+
+		@Override
+		public void run() {
+			float fraction = Math.min((SystemClock.uptimeMillis() - mStart) / (float) SETTLE_DURATION_MS, 1);
+			if (fraction < 1) {
+				setHeaderHeight(mFrom + Math.round((mTo - mFrom) * mInterpolator.getInterpolation(fraction)));
+				postDelayed(this, FRAME_DELAY_MS);
+			} else {
+				finish();
+			}
+		}
+
+		void finish() {
+			removeCallbacks(this);
+			setHeaderHeight(mTo);
+			if (mTo == 0) {
 				mHeader.setVisibility(GONE);
 			}
-			return true;
-		}
-		return false;
+			if (mHeaderAnimation == this) {
+				mHeaderAnimation = null;
+			}
+		}
 	}
 }
